The resend countdown on the code-entry screen does not follow real time. Each second is a separate one-second delay on a Handler, so lateness adds up whenever the main thread is busy. The count also stalls while the device is in deep sleep, so the resend button can stay locked well past the promised 60 seconds. The countdown should end 60 real seconds after a successful send, however late its refreshes run. The screen should also be able to pause the ticking with stopCountdown and later pick it up again with resumeCountdown, showing the time actually left.

Today the presenter runs the resend countdown by counting ticks. After a successful send, onSendSuccess cancels any queued tick, sets countdownSeconds to COUNTDOWN_SECONDS (60), shows 60 on the view and posts countdownRunnable one second later. Each run removes itself, decrements countdownSeconds, shows the new value and, while the count is still above 0, posts itself again one second later. The comment above the check states the intended contract: the view sees 59 down to 0, and 0 enables resend again.

The weak point is that the countdown's length equals the sum of sixty Handler delays. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. A user who sends a code, locks the phone and comes back finds the count roughly where they left it, even though the server-side code window has moved on. Delays are also only a lower bound. Any time the main thread is busy, a tick fires late, the next one is measured from that late moment, and the lateness accumulates over the whole minute. Take an example: 20 seconds of deep sleep in the middle of the countdown. Today the button unlocks after about 80 real seconds. If every tick is 15 ms late, the minute becomes roughly 60.9 seconds. Neither case matches what the screen claims.

The fix I want is to fix the end of the countdown as a point on a clock that keeps running during sleep, which is SystemClock.elapsedRealtime. onSendSuccess will record countdownDeadline as elapsedRealtime plus COUNTDOWN_SECONDS times one second. Ticks then stop deciding the value. Each run of countdownRunnable reads the clock, computes how many milliseconds remain until the deadline and turns that into whole seconds. The Handler only decides when to look at the clock again. I need a new import for android.os.SystemClock next to the existing Handler import, and a TICK_MILLIS constant so the one-second length is written once.

Converting milliseconds to seconds has to round up. Right after a send, 60000 ms remain, which must read 60. At 59001 ms it should still read 60, and it should switch to 59 only at 59000 ms. A small secondsLeft helper returns 0 for anything at or below zero and otherwise returns (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS. With this rounding the first tick, posted TICK_MILLIS after the send, sees at most 59000 ms remaining and shows 59, the same as today. elapsedRealtime advances at least as fast as uptime, so a tick can never come early and show 60 twice.

When the next tick should fire no longer follows from a fixed one-second delay. I want it aimed at the moment the current whole second runs out. A second helper, millisUntilNextSecond, returns remainingMillis minus (secondsLeft - 1) times TICK_MILLIS. For any positive remainder this lies above 0 and at most 1000 ms. Suppose a tick arrives 5 ms late with 58995 ms left. It shows 59, as it should, and schedules the next tick 995 ms later, when exactly 58000 ms remain and 58 is due. The lateness is absorbed instead of carried forward.

The view contract is the other thing to keep honest. The runnable now stores a value in countdownSeconds only when the freshly computed seconds are lower than what was last shown, and only then calls showResendCountdown. A late tick may therefore skip values, which is the point of the change. After the 20-second sleep in the example, the next tick might go straight from 41 to about 20. A tick that lands in a second the view already shows calls nothing and simply reschedules. The view sees a strictly falling sequence that always ends with 0, and 0 still means resend is allowed. The scheduling guard still reads countdownSeconds > 0, so ticking stops at exactly the same condition as before.

One alternative the code suggests is to keep the decrement and adjust each postDelayed by measured drift. That still breaks on deep sleep, because a queued message fires only when uptime catches up. It also needs a second piece of bookkeeping to carry the correction. Another alternative is CountDownTimer. It measures the time left against SystemClock.elapsedRealtime, so it does not have the same sleep problem, but it would replace a mechanism the rest of the class already relies on. Comparing against a deadline on elapsedRealtime solves both drift and sleep with one field.

The resend path keeps its current shape. onSendSuccess still removes any queued countdownRunnable before resetting, so a resend restarts the clock and never runs two timers. It still shows 60 immediately and still posts the first tick one second out. The only difference is that it also sets the new deadline. If a countdown is already running, the old deadline is simply overwritten.

stopCountdown stays exactly as it is in behaviour. It removes the queued tick, so the Handler no longer reaches the view once the screen is gone, and the activity's existing call keeps working. It deliberately leaves countdownDeadline and countdownSeconds alone. That makes a pause possible: a screen that stops ticking in the background and comes back can call the new resumeCountdown, which runs countdownRunnable once on the spot. That run removes any stray queued tick, computes the true remainder, shows it if it is lower and schedules the next aligned tick. If the deadline has passed in the meantime, the user sees 0 straight away and resend opens.

resumeCountdown must be a no-op when there is nothing to resume. countdownSeconds starts at 0 and ends at 0, so a guard of countdownSeconds <= 0 covers both "never sent" and "already finished", and the view receives no stray 0. It has to be called on the thread that owns the Handler, just like the rest of the lifecycle calls. The activity holds the concrete presenter type, so it can reach the method the same way it reaches stopCountdown. The contract interface does not need to change.

A few comments become false and need rewording. The class header says the countdown runs "on a Handler" and that stopCountdown only cancels. The comment in the runnable promises "sixty ticks one second apart", which no longer holds once values can be skipped. The stopCountdown javadoc should mention that the state is kept for resumeCountdown. The comment about removing itself first stays true. The verifyCode half of the class, the loading views, the repository calls and the error handling are untouched.

Overflow is not a concern. COUNTDOWN_SECONDS * TICK_MILLIS is computed as a long, and the remaining-millisecond values never exceed 60000, so the cast back to int in secondsLeft is safe.

A test should pin down several things using a controllable clock or Robolectric's shadowed SystemClock and looper. With punctual ticks, the view receives 60 and then 59 through 0 exactly once each. After advancing the clock by 20 seconds without running the looper, the next tick shows the true remainder rather than the next integer. Calling stopCountdown, advancing past the deadline and then calling resumeCountdown yields a single 0. Calling resumeCountdown before any send, or after the count finished, reaches the view not at all. A second successful send mid-count restarts at 60 with only one tick queued.

With all that, the visible behaviour changes in just the way the screen promises. The resend button unlocks 60 real seconds after the code was sent, whether the phone slept or the main thread stuttered. The on-screen number always reflects the time actually left.

@@ -1,10 +1,11 @@
 /*
  * Drives the code-entry screen. sendCode asks the repository for an SMS code and, on success,
- * starts a 60-second resend countdown on a Handler bound to the thread that built the presenter.
+ * starts a 60-second resend countdown. The countdown ends at a deadline on the elapsed real-time
+ * clock; a Handler bound to the thread that built the presenter only decides when to refresh it.
  * verifyCode logs in with the phone and code, and on success sends the view to the password step.
  * Both requests add their subscriptions to the inherited subscriptions collection, show a loading
  * view while running and hide it when they end. stopCountdown cancels the pending tick when the
- * screen goes away.
+ * screen goes away, and resumeCountdown picks the countdown up again at the time actually left.
  */
 package anda.travel.passenger.module.login.forget.step2;
 
@@ -16,11 +17,13 @@
 import anda.travel.utils.RxUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
 public class ForgetPwd2Presenter extends BasePresenterImpl implements ForgetPwd2Contract.Presenter {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     ForgetPwd2Contract.View view;
 
@@ -71,6 +74,10 @@
     }
 
     //************************************* sendCode  *************************************************//
+    // The countdown is measured against SystemClock.elapsedRealtime(), which keeps counting while
+    // the device sleeps. Handler delays run on uptime and stretch during deep sleep or when the
+    // main thread is busy, so they only decide when to look at the clock, not what it shows.
+    private long countdownDeadline;
     private int countdownSeconds;
     private Handler handler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
@@ -78,15 +85,33 @@
         public void run() {
             // Removing itself first keeps at most one tick queued.
             handler.removeCallbacks(countdownRunnable);
-            countdownSeconds--;
-            view.showResendCountdown(countdownSeconds);
-            // Ticks stop once the count reaches 0. Starting from 60, the view sees 59 down to 0,
-            // sixty ticks one second apart, and 0 enables resend again.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = secondsLeft(remainingMillis);
+            // A late tick may skip values, and a tick that finds the same second shows nothing,
+            // so the view only ever sees a strictly falling count that ends at 0.
+            if (seconds < countdownSeconds) {
+                countdownSeconds = seconds;
+                view.showResendCountdown(countdownSeconds);
+            }
+            // Ticks stop once the count reaches 0, which enables resend again. Each following tick
+            // is aimed at the moment the current whole second runs out.
             if (countdownSeconds > 0) {
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, millisUntilNextSecond(remainingMillis));
             }
         }
     };
+
+    private static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown started at 60 reads 59 only once a full second has passed.
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private static long millisUntilNextSecond(long remainingMillis) {
+        return remainingMillis - (secondsLeft(remainingMillis) - 1) * TICK_MILLIS;
+    }
 
     @Override
     public void sendCode(String phone) {
@@ -111,9 +136,10 @@
         // Any running countdown is cancelled before the reset to 60, so a resend restarts the
         // clock instead of running two timers.
         handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
         countdownSeconds = COUNTDOWN_SECONDS;
         view.showResendCountdown(countdownSeconds);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
     }
 
     private void onSendError(Throwable throwable) {
@@ -122,10 +148,23 @@
 
     /**
      * Drops the pending tick, so the handler no longer reaches the view once the screen is gone.
+     * The deadline is kept, so resumeCountdown can continue the same countdown later.
      */
     public void stopCountdown() {
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Picks the countdown up again after stopCountdown, for example when the screen comes back to
+     * the foreground. The view jumps straight to the time actually left, or to 0 if the deadline
+     * passed meanwhile. Does nothing when no countdown is running. Call on the handler's thread.
+     */
+    public void resumeCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownRunnable.run();
+    }
+
 
 }
